The temperature standard screen reads back only "1" from the server and treats every other stored value as the first entry. A stored value matching a later wheel entry therefore shows wrongly, and saving silently overwrites it. The stored value should be shown as whatever entry it names.

Today `initDefault` compares `data.temper_type` against the literal "1". That sets `positionSelect` to 1, and anything else sets it to 0. The save path works differently: it sends `"" + positionSelect`, which is simply the wheel index written as a decimal string. The two directions don't match. Any index above 1 that the wheel can produce gets written by `save`, but it can never be read back. If `items` has a third entry, a stored "2" opens the screen on entry 0. Pressing save then writes "0" and loses the setting, even though the user changed nothing.

The natural fix is to read `temper_type` exactly as `save` writes it, as an integer index into `items`. I would rather not add more string literals alongside "1", because that ties the screen to the current size of the string array. Parsing keeps load and save symmetric for however many entries the array holds. I keep this in a small private helper next to `initDefault`, so that method stays focused on moving the label and the wheel together.

The fallback to entry 0 has to stay for every value that has no entry on the wheel. That covers null, text that is not a number (which makes `Integer.parseInt` throw `NumberFormatException`), negative numbers, and numbers at or beyond `items.length`. The bounds check also matters for safety: `items[positionSelect]` would throw on an out-of-range index. With the check, a value the server sends can never crash the screen. The null check on `data` and the success check in `getNetData` stay as they are. The comment in `initDefault` that says "2" lands on the first entry becomes false and has to be rewritten. A test should cover "0", "1", the last valid index, `items.length`, "-1", "abc" and null.

Here are some examples. With "1", both the current and the new code select entry 1. With "2", the current code selects entry 0. The new code selects entry 2 when `items` has at least three entries, and entry 0 otherwise. With "abc" or "-1", both versions give 0. If the array has only two entries, the behaviour is unchanged for every input except strings such as "01" or "+1", which parse to 1 without being equal to "1".

@@ -159,17 +159,27 @@
     private void initDefault(ResultTempModel data) {
         if (data==null)
             return;
-        // The stored temper_type "1" selects entry 1; any other value, null included, selects
-        // entry 0, so "0" and "2" both land on the first entry.
-        if ("1".equals(data.temper_type)) {
-            positionSelect = 1;
-        } else {
-            positionSelect = 0;
-        }
+        // The stored temper_type is the index that save() sends, so it is read back the same way;
+        // a value that is not a number or has no entry on the wheel, null included, selects entry 0.
+        positionSelect = parseIndex(data.temper_type);
         // Label and wheel are moved together so they show the same entry.
         tvItemSelected.setText(items[positionSelect]);
         pickerDays.setDefault(positionSelect);
     }
 
+    private int parseIndex(String temperType) {
+        if (temperType == null)
+            return 0;
+        try {
+            int index = Integer.parseInt(temperType);
+            if (index >= 0 && index < items.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the first entry.
+        }
+        return 0;
+    }
+
 
 }
